When the date picker opens, it only uses the edge's stored value if that value matches the format of the current period. If the period changed after a date was picked, the picker either jumps to today or lands on the wrong day. A month value under a day period falls back to today. A day value under a month period is cut to the 1st.

Lenient parsing also makes impossible values like "2024-02-30" or "2024-13" roll over into other dates. The picker should open on the stored date whenever the whole value is a real date in either format, and on today otherwise.

Today `t()` picks one pattern from the period: "yyyy-MM" when `U4.l_2.a(str2, "month")` holds, otherwise "yyyy-MM-dd". It calls `SimpleDateFormat.parse(str)` with that pattern. Any throwable goes through `D0_2.a(th)`, and an `H4.j_2` result becomes null. That design has three problems.

First, the period and the stored edge value can disagree. The value was written under whatever period was active when it was picked. So period "day" with value "2024-03" throws a `ParseException`, and the picker opens on the current time instead of March 2024.

Second, `parse(String)` does not require the whole string to be consumed. Period "month" with value "2024-03-15" parses only "2024-03" and yields March 1, 2024, which quietly drops the day.

Third, the format is lenient by default. "2024-02-30" under "yyyy-MM-dd" becomes March 1, and "2024-13" under "yyyy-MM" becomes January 2025. Neither is the stored value.

I keep the pattern chosen by the period as the first choice, because that is the format `DatePickedListener` writes for the current period. If that fails, I try the other period's pattern. Each attempt uses a non-lenient `SimpleDateFormat` and the `parse(String, ParsePosition)` overload. A result only counts when it is non-null and the position has reached the end of the string.

Checking the consumed length is more direct than formatting the date back and comparing strings. It also keeps accepting unpadded values that parsed before, such as "2024-3" under the month pattern. A null `str` is skipped explicitly, so no parse runs and the picker opens on the current time as before. The try/catch with `D0_2.a(th)` and the `H4.j_2` check stay as a guard against unexpected failures. Its comment has to change, because ordinary parse failures no longer throw.

Here are the outcomes after the change:

- Period "day", value "2024-03": the first pattern fails, the second parses fully, and the picker opens on 2024-03-01.
- Period "month", value "2024-03-15": "yyyy-MM" stops at index 7 of 10 and is rejected, then "yyyy-MM-dd" gives March 15.
- "2024-02-30" and "2024-13": both patterns reject them, so the picker opens on the current time.

The pattern ternary becomes a single `monthly` boolean that feeds both `str3` and `str4`, so `U4.l_2.a` is still called once. `ParsePosition` needs a new import. The header comment claims the value must parse with the period's pattern, which is no longer true, so it needs rewording as well.

A test should pin down the cases above. It should also check that a well-formed value in the current period's format still opens on exactly that date, and that an empty string falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for whichever date edge the shared picking-field state names. The picker
- * starts at that edge's current value when that value parses with the pattern chosen by the
- * period. Otherwise it starts at the current time. A DatePickedListener writes the result back and
+ * starts at that edge's current value when the whole value is a valid date in the pattern chosen
+ * by the period, or failing that in the other period's pattern. Otherwise it starts at the current
+ * time. A DatePickedListener writes the result back and
  * clears the picking field. A CancelListener built on the same state is attached for cancellation.
  * r() and f() follow the same copy-then-run pattern as RefreshReportAction.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,15 +61,30 @@
         String str2 = (String) mutableState2.getValue();
         Calendar calendarD = Calendar.getInstance();
         // These patterns match the two formats DatePickedListener writes, so a previously picked
-        // value round-trips.
-        String str3 = U4.l_2.a(str2, "month") ? "yyyy-MM" : "yyyy-MM-dd";
-        // Start the picker at the current value when it parses
+        // value round-trips. The other pattern is tried second, so a value written before the
+        // period changed still positions the picker.
+        boolean monthly = U4.l_2.a(str2, "month");
+        String str3 = monthly ? "yyyy-MM" : "yyyy-MM-dd";
+        String str4 = monthly ? "yyyy-MM-dd" : "yyyy-MM";
+        // Start the picker at the current value when the whole value is a real date in either
+        // pattern; partial matches and rolled-over dates are rejected
         try {
-            Locale locale = Locale.getDefault();
-            obj = new SimpleDateFormat(str3, locale).parse(str);
+            obj = null;
+            if (str != null) {
+                for (String pattern : new String[]{str3, str4}) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(str, position);
+                    if (parsed != null && position.getIndex() == str.length()) {
+                        obj = parsed;
+                        break;
+                    }
+                }
+            }
         } catch (Throwable th) {
-            // A failed parse is replaced by D0_2.a(th). Any H4.j_2 result then becomes null,
-            // leaving the calendar at the time from Calendar.getInstance().
+            // An unexpected failure is replaced by D0_2.a(th). Any H4.j_2 result then becomes
+            // null, leaving the calendar at the time from Calendar.getInstance().
             obj = D0_2.a(th);
         }
         if (obj instanceof H4.j_2) {
